A conversation opens with at most its latest hundred messages, and nothing older can ever be reached, however far the user scrolls up. In long-running chats most of the history is simply out of sight. When the user scrolls to the top of the list, the next batch of earlier messages should appear above, and so on until the history is exhausted. The rows being read must stay where they are on screen. If a batch cannot be loaded, show a short notice and let the user try again by scrolling. Clearing the history must not bring old messages back.

The limit is stated in the file itself: HISTORY_LIMIT is 100, and its comment says that one history query returns at most that many messages and that older ones are not loaded. The first answer is put at the front of items, the adapter is notified, and the position starts at items.size() - 1. Nothing afterwards asks for a second batch, so the hundredth newest message is the top of the conversation for as long as the screen is open.

The cause is a missing trigger and missing state rather than a wrong query. The list has a touch listener that collapses the keyboard, but nothing watches where scrolling ends. The fragment also keeps no record of whether the first answer was cut off by the limit or was the whole history. Both are needed before paging can work sensibly.

Raising HISTORY_LIMIT would be the smallest alternative, but it only moves the wall and makes every opening slower, including the many where the user reads just the last few lines. Dropping the limit is worse for a long conversation. Keeping the first page as it is and fetching more on demand leaves the opening cost unchanged and still makes everything reachable.

For the trigger I use the scroll listener's state callback and not its position callback. The position callback also fires after ordinary layouts, so a list that merely opens at row 0 would start loading by itself. Waiting for the idle state with the first visible position at 0 means a drag or fling by the user has ended at the top. It also gives a natural retry: pulling again at the top produces another idle state.

A loading row as a list header is tempting, but a header shifts the list's positions by one against the indexes of items. The position computed after the first load comes straight from items.size(), so each such place would need correcting. I leave the header out and keep row numbers equal to list indexes.

Two booleans carry the state. olderHistoryLeft starts false and is set from the first answer, true only when the answer holds at least HISTORY_LIMIT messages. Until that answer is in, scrolling to the top therefore does nothing, and I need no special case for a pull that comes too early. olderHistoryLoading is true while a further page is on its way, so several pulls in a row lead to one query and not to the same page inserted twice.

Each further query starts from items.get(0). The list is kept oldest first, and the first answer goes in front of whatever was sent or received earlier, so after a full first page that row really is the oldest loaded message. The query walks toward older messages from there, with the same direction, limit and ascending order. I expect the SDK to leave the starting message itself out of its answer; that is worth confirming on a device, because otherwise the row at the seam would appear twice.

Take a session with 250 stored messages. Under the present lines the list holds 100 rows, row 99 is selected, and the other 150 stay out of reach. Under the new ones the first answer has 100 messages, so olderHistoryLeft becomes true. The first stop at the top brings 100 more and the list holds 200; the second brings 50, the list holds 250, and since 50 is below 100 the flag turns false. Any later stop at the top returns before it reaches the SDK.

A session with exactly 100 messages is the boundary. The first answer is full, so the code has to assume there may be more, and one stop at the top leads to one query. That answer is empty, the flag turns false, and the position is the old one plus 0, so nothing moves. One spare local query is a fair price for not having to ask for a total. With 40 messages the flag is false from the start and no further query is ever made.

Keeping the reader's place needs care, because inserting in front renumbers every row. Just before the insertion I read the first visible position and the pixel offset of the top child, and afterwards I select the position plus the number of inserted rows at that same offset. If row 0 is on top when 100 messages arrive, the list goes to row 100; if the user has meanwhile moved down to row 3, it goes to row 103. Reading these values when the answer arrives, and not when the query starts, is what makes the second case right. The list padding is subtracted because setSelectionFromTop adds it back.

Clearing the history is the case most likely to go wrong. The chat screen calls clearHistory on this fragment, and that can happen while a page is still being fetched. Without a check, the late answer would fill the emptied list with messages the user has just removed. So the answer is used only if the row the query started from is still the first one. After a clear the list is either empty or begins with a newer message, and in both cases the page is dropped. clearHistory also sets olderHistoryLeft to false, since nothing earlier is left to fetch.

Failure deserves a visible sign here. After a deliberate scroll to the top, silence would look exactly like the end of the history. Any code other than 200 therefore shows a short toast with the code, and the flag that says more is left stays as it was, so the next pull tries again. The loading flag is reset first of all in the callback, before any early return, otherwise one failed page would block paging until the screen is reopened. An answer that comes after the fragment is detached is ignored before any view is touched.

The anchor is still looked for only once, when the first page arrives. Paging back until an anchor turns up would be a different behaviour, with its own question of when to stop, so I leave it alone. No public method changes its signature, and the calls the chat screen makes, such as setInfor, setShareParam and sendGoodsInfoMsg, need no adjustment. The comment on HISTORY_LIMIT does have to change, because its second half would no longer be true.

A test should pin the page boundaries with 40, 100 and 250 stored messages, counting both rows and queries. It should check that two idle events at the top during one pending query cause only one, that the formerly top row keeps its offset after an insertion, and that a failed page can be asked for again. The last case is a clear during a pending page, once with the list left empty and once with a new message arriving first; in neither may an old message return.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,7 +65,8 @@
 public class MessageFragment extends TFragment implements ModuleProxy, TAdapterDelegate {
 
     /**
-     * The most messages one history query returns; older ones are not loaded.
+     * The most messages one history query returns; older ones are loaded page by page when the user
+     * scrolls to the top. An answer with fewer messages than this is the last page.
      */
     private static final int HISTORY_LIMIT = 100;
 
@@ -87,6 +89,18 @@
      * notifyDataSetChanged.
      */
     private final List<IMMessage> items = new ArrayList<>();
+
+    /**
+     * Whether messages older than the first row may still be stored. False until the first page has
+     * arrived, so nothing is paged before the list has its starting point.
+     */
+    private boolean olderHistoryLeft;
+
+    /**
+     * True while a page of older messages is on its way, so that scrolling to the top again does
+     * not ask for the same page twice.
+     */
+    private boolean olderHistoryLoading;
 
     private TAdapter<IMMessage> adapter;
 
@@ -135,6 +149,20 @@
             shouldCollapseInputPanel();
             return false;
         });
+        // Older messages are asked for when a scroll by the user comes to rest at the first row.
+        messageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Not used: this is also called after a plain layout, which must not load anything.
+            }
+        });
         messageEditText = findView(R.id.message_edit_text);
         // Gaining focus scrolls to the newest message, as the keyboard shrinks the list.
         messageEditText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -176,6 +204,9 @@
         // Only the list on screen is emptied; the adapter is null before onActivityCreated, hence
         // the check.
         items.clear();
+        // Nothing older is left to page in; a page still on its way is dropped by
+        // loadOlderHistory, because its starting row is gone.
+        olderHistoryLeft = false;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -256,6 +287,8 @@
                         // Inserted at the front so that messages sent or received before the
                         // answer stay after the history.
                         items.addAll(0, result);
+                        // A full page means that there may be older messages behind it.
+                        olderHistoryLeft = result.size() >= HISTORY_LIMIT;
                         adapter.notifyDataSetChanged();
                         // By default the last row, the newest message, is selected.
                         int position = items.size() - 1;
@@ -271,6 +304,46 @@
                             }
                         }
                         messageListView.setSelection(position);
+                    }
+                });
+    }
+
+    /** The page of messages before the first row; the rows on screen keep their place. */
+    private void loadOlderHistory() {
+        if (olderHistoryLoading || !olderHistoryLeft || items.isEmpty()) {
+            return;
+        }
+        olderHistoryLoading = true;
+        // The first row is the oldest loaded message; the query walks from it toward older ones.
+        final IMMessage oldest = items.get(0);
+        NIMClient.getService(MsgService.class).queryMessageListEx(oldest, QueryDirectionEnum.QUERY_OLD, HISTORY_LIMIT, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        // Reset before any return, so that a failed page can be asked for again.
+                        olderHistoryLoading = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (code != 200) {
+                            // Without a notice a failure would look like the end of the history.
+                            Toast.makeText(getActivity(), "历史消息加载失败：code:" + code, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The first row changes only when the history was cleared meanwhile; the
+                        // page must not bring the cleared messages back.
+                        if (result == null || items.isEmpty() || items.get(0) != oldest) {
+                            return;
+                        }
+                        olderHistoryLeft = result.size() >= HISTORY_LIMIT;
+                        // Read now and not when the query started, as the user may have scrolled on
+                        // since. setSelectionFromTop adds the list padding itself.
+                        View topRow = messageListView.getChildAt(0);
+                        int topOffset = topRow == null ? 0 : topRow.getTop() - messageListView.getListPaddingTop();
+                        int position = messageListView.getFirstVisiblePosition() + result.size();
+                        items.addAll(0, result);
+                        adapter.notifyDataSetChanged();
+                        messageListView.setSelectionFromTop(position, topOffset);
                     }
                 });
     }
